The cached competition table can only be watched from the top: the loader always gives the four best-ranked teams. A screen that follows one club has no way to show where that club stands unless it happens to be in those four, although the whole table is already stored. Callers should be able to watch a block of the same height placed around a given team, with the block moving as the team climbs or drops. Near either end of the table the block should stay full, and an unknown team should give the top. The existing top-four loader must behave as before.

Today createLoader filters on competitionId and sorts with the string "rank ASC limit 4 ". That is the right query for a small home block of leaders, but it is the only way this class offers to watch the table. The rows below fourth place are written by the same buildValues as the rest, with their teamId and rank, and no loader here ever reaches them.

Take a competition with twelve teams ranked 1 to 12 and a screen that follows the team ranked 7. The present loader gives ranks 1 to 4 whatever the screen is interested in, because the method takes no team at all. What I want for that team is ranks 5 to 8: two teams above it, the team itself and one below. For the team ranked 12 I want ranks 9 to 12, not a block cut short at the bottom.

The simplest alternative is to drop the limit and let each screen pick its rows from the full table. That pushes the same search and clamping into every holder, and a holder that binds a cursor directly would need a wrapper to show part of it. Taking the limit off createLoader itself is out of the question, since the home block calls it and relies on getting a short result.

Another option is a rank range in the where string, such as rank between 5 and 8. I don't like it for two reasons. Tied teams can share a rank, so a range doesn't promise a fixed number of rows. It also depends on how the rank column compares with bound string arguments, which is decided by the table definition and would have to be checked. An offset counts rows, so it avoids both problems, and it travels in the sort string exactly as the limit already does.

The offset depends on where the team sits, so something has to look that up first. Doing it inside createTeamLoader would run a query on the calling thread, most likely the main one, and would freeze the answer at the moment the loader is built. If a new table later moves the team from 7th to 3rd, the loader would keep showing the old stretch. So the lookup belongs in a small CursorLoader subclass that overrides loadInBackground. It runs on the loader's worker and is repeated on every load.

TeamLoader therefore does two things per load. It reads the teamId column of the competition in table order and finds the position of the wanted team, then it sets a sort string with limit and offset and hands over to super.loadInBackground. Leaving the second query to the superclass matters, because that is where the content observer is attached to the returned cursor. The lookup cursor is only a helper and is closed in a finally block.

The position arithmetic is short but needs care. Cursor positions start at 0, so rank 7 of twelve untied teams is position 6. Subtracting half of four gives 4, the last useful offset is 12 minus 4, which is 8, and the result is offset 4: ranks 5 to 8. For rank 12 the position is 11, 9 is held down to 8, and the block is ranks 9 to 12. For the leader the subtraction gives -2, which is raised to 0. With only three teams the last useful offset is -1, which also ends at 0 and gives all three rows.

Ties need one more decision. With "rank ASC" alone, SQLite makes no promise about the order of two teams on the same rank, and a query with a limit may order them differently from one without. The lookup could then place the team one row away from where the second query puts it, and at the edge of the block it could fall out altogether. Ordering by teamId after rank makes both queries agree. I use that order only for the new loader; createLoader keeps its own sort string character for character, so the leaders it returns don't shift.

A team that isn't in the table, or a null team, falls back to offset 0. An empty block would look like a competition without data, while the top of the table is still useful. A null teamId becomes the text "null" through String.valueOf, as createLoader already does for competitionId, and then simply finds no match. A null cursor from the lookup also gives offset 0, and the main query then decides what the caller receives.

There is a small window between the two queries in which the table can be rewritten, since the ranking service clears a competition and then inserts the new list. A load in that gap may use an outdated offset or find no rows. I accept this: the insert that follows probably notifies the uri, which triggers another load, and that load looks the team up afresh. Whether the provider does notify on bulk insert still has to be checked, but the existing loader depends on it just as much.

Some names now have to agree in more than one place. The teamId column is written in buildValues and read back in the lookup, so both go through one constant. The competition filter and the block height are shared by the two loaders in the same way, which keeps both blocks at four rows. Since this class keeps getCursorLoader as a second name for createLoader, I give it a form that takes a team as well, and the header comment has to count four methods and describe the new one.

Tests should pin the new loader against a twelve-team competition: ranks 5 to 8 for the seventh team, 1 to 4 for the leader, 9 to 12 for the last one, and 1 to 4 for an unknown id. A three-team table should return all three rows. One case should place two teams on the same rank and check that the followed team is in the result. Another should load twice from the same loader with the table replaced in between, to show that the block follows the team. The existing check on createLoader stays as it is.

@@ -2,13 +2,15 @@
  * Caches per-competition team table rows (match count, wins, losses, goals, rank and score) at
  * RankProvider.integralUri. deleteByCompetition clears a competition, insertIntegrals writes a
  * list in one bulkInsert with each row stamped by data_time, and createLoader watches one
- * competition's rows by rank. Unlike the assists and striker tables, columns here use camelCase
- * names such as competitionId and teamId. The extra names forward to these three methods.
+ * competition's rows by rank. createTeamLoader watches the rows around one team instead of the
+ * top ones. Unlike the assists and striker tables, columns here use camelCase names such as
+ * competitionId and teamId. The extra names forward to these four methods.
  */
 package com.ixraren.tvsports.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class IntegralDatabase extends BaseDatabase {
+
+    private static final String COLUMN_TEAM_ID = "teamId";
+    private static final String WHERE_COMPETITION = "competitionId=?";
+    // Teams level on rank are ordered by teamId, so a row has the same place in every query.
+    private static final String TEAM_ORDER = "rank ASC, teamId ASC";
+    private static final int TABLE_ROWS = 4;
 
     public IntegralDatabase(Context context) {
         super(context);
@@ -55,17 +63,25 @@
     }
 
     public CursorLoader createLoader(String competitionId) {
-        String where = "competitionId=?";
-        // The limit travels in the sort string, so at most four rows, the lowest ranks, reach the
-        // loader when the provider appends it after ORDER BY.
-        String sortOrder = "rank ASC limit 4 ";
-        return new CursorLoader(getContext(), getContentUri(), null, where,
+        // The limit travels in the sort string, so at most TABLE_ROWS rows, the lowest ranks,
+        // reach the loader when the provider appends it after ORDER BY.
+        String sortOrder = "rank ASC limit " + TABLE_ROWS + " ";
+        return new CursorLoader(getContext(), getContentUri(), null, WHERE_COMPETITION,
                 new String[]{String.valueOf(competitionId)}, sortOrder);
+    }
+
+    /**
+     * Watches as many rows as createLoader, placed around teamId: two teams above it and one
+     * below where the table allows. A team without a row gives the top of the table.
+     */
+    public CursorLoader createTeamLoader(String competitionId, String teamId) {
+        return new TeamLoader(getContext(), getContentUri(), String.valueOf(competitionId),
+                String.valueOf(teamId));
     }
 
     private ContentValues buildValues(IntegralModel model) {
         ContentValues values = new ContentValues();
-        values.put("teamId", model.getTeamId());
+        values.put(COLUMN_TEAM_ID, model.getTeamId());
         values.put("teamLogo", model.getTeamLogo());
         values.put("teamName", model.getTeamName());
         values.put("competitionId", model.getCompetitionId());
@@ -96,6 +112,10 @@
         return createLoader(competitionId);
     }
 
+    public CursorLoader getCursorLoader(String competitionId, String teamId) {
+        return createTeamLoader(competitionId, teamId);
+    }
+
     public int delete(String competitionId, boolean notify) {
         return deleteByCompetition(competitionId, notify);
     }
@@ -103,4 +123,45 @@
     public int insert(List<IntegralModel> datas) {
         return insertIntegrals(datas);
     }
+
+    /**
+     * Looks the team up again on every load, so the rows follow it when the table changes.
+     */
+    private static class TeamLoader extends CursorLoader {
+
+        private final String teamId;
+
+        TeamLoader(Context context, Uri uri, String competitionId, String teamId) {
+            super(context, uri, null, WHERE_COMPETITION, new String[]{competitionId}, TEAM_ORDER);
+            this.teamId = teamId;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            setSortOrder(TEAM_ORDER + " limit " + TABLE_ROWS + " offset " + findFirstRow());
+            return super.loadInBackground();
+        }
+
+        private int findFirstRow() {
+            Cursor cursor = getContext().getContentResolver().query(getUri(),
+                    new String[]{COLUMN_TEAM_ID}, getSelection(), getSelectionArgs(), TEAM_ORDER);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndexOrThrow(COLUMN_TEAM_ID);
+                while (cursor.moveToNext()) {
+                    if (teamId.equals(cursor.getString(column))) {
+                        // Held back at the end of the table, so that the block stays full there.
+                        int lastStart = cursor.getCount() - TABLE_ROWS;
+                        int start = cursor.getPosition() - TABLE_ROWS / 2;
+                        return Math.max(0, Math.min(start, lastStart));
+                    }
+                }
+                return 0;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
